The recipient tests check what happens to the recipient that is updated, deleted or marked as a substitute, but not what happens to the worker's other recipients. A pension update that rewrote every row, or a delete that dropped every assignment, could pass unnoticed. The tests should show that each of these operations leaves the worker's other recipients as they were, and that creating a recipient, or being refused one, does not disturb the existing ones. They should also cover the stored payment type right at the income limit. All current checks must stay.

The repository tests here follow one recipient at a time. They create it, call an operation with its id, and read the same id back. That proves the operation reaches its target. It says nothing about whether the operation stops there, and for a write keyed by an id that is the other half of the contract.

The soft delete test is the clearest case. It creates one recipient, marks it as a substitute with the reason "Отпуск", deletes it and looks at its row. Suppose deleteRecipient removed every assignment of the worker instead of those of r.id. The test creates no second recipient whose assignment could go missing, so this mistake would probably pass.

The update test does have two recipients, paid and free, but it never uses one to check the other. After free is saved, only the serviceType of free is read. After paid gets a pension of 700_000, only the serviceType of paid is read. If that last update wrote 700_000 into both rows, the check on paid would still see FREE, and the changed pension of free would go unnoticed.

I want one comparison that covers all of this, so that each test does not pick a few neighbouring fields by hand. The helper recipientsOf builds a map from the id of each recipient in observeRecipients to three things: the row from getRecipient, the pair from observeSubstituteState, and the number of assignment rows. Those are the things the operations write, and the file already reads each of them in the same way.

The second helper, changingOnly, takes the worker id, the id of the recipient that may change, and the action. It reads the map without that id, runs the action, reads the map again without that id and asserts equality. The alternative is to write separate assertions on a neighbour after each call. That repeats code and misses any column nobody thought of, whereas comparing whole rows also catches a touched timestamp or a recalculated type.

Equality of rows matters here. The update test calls copy on what getRecipient returns, so the row is almost certainly a data class and compares by value. I am less sure about the assignment entity, since nothing in these tests shows how it compares. That is why I compare only the number of assignment rows. The mark and the reason are covered by the substitute state, which is a pair and compares by value.

A comparison of two empty maps would succeed and prove nothing. changingOnly therefore asserts first that the worker has at least one other recipient. In the soft delete test and the substitute test I create a neighbour and mark it with the reason "Больничный". A marked neighbour is stronger than a plain one, because a mark or reason that is lost or overwritten then shows up in the comparison.

Take the faulty delete from above with concrete values. Under the present lines the assignment list of r.id is empty and the test is satisfied. Under the new lines the neighbour has the state true to "Больничный" and one assignment row before the delete. If the delete removed all assignments, its count would be 0 afterwards, or the neighbour would vanish from the list altogether. The two maps differ in both cases, and the assertion fails.

The timing of the first reading matters in the update test. The organisation's PM is set to 500_000 just before the updates, and whether changing the settings itself touches stored recipients is a separate question. changingOnly reads the map immediately before it runs the action, so it compares only across updateRecipient and assumes nothing about updateSettings.

Creation needs a slightly different check, because no existing id is the target. I create one recipient before the counts are taken, so the offsets before and beforeOwn still work and the additions of 25 stay correct. After the 25 creates I compare the entries that existed earlier. For the unknown worker I read the worker's whole map before the refused call and expect exactly the same map afterwards. The table total alone would not notice a refused call that altered an existing row.

The stored type deserves its own case at the limit. With a PM of 1_482_100 the limit is 2_223_150. The stored-type checks near the updates use pensions far from the limit in force there: 1_500_000 and 700_000 against 750_000. The new test creates two recipients at 2_223_150 and one at 2_223_153, and expects FREE, FREE and PAID.

It then raises one of the two equal recipients to 2_223_153 and expects PAID for it, while its twin at the same old pension must stay FREE. Moving it back must give FREE again, and the recipient above the limit must stay PAID. The twin is deliberate: an update that matched rows by pension instead of id would change both of them. This relies on updateRecipient working out the type again, which the existing update test already expects.

Substitute marks also get a test with two recipients of one worker, because independence matters most when both are marked. They receive the reasons "Отпуск" and "Больничный". Each must keep its own reason, and both must be in the set for the worker. Clearing the first must leave the second at true to "Больничный" and still in the set. The existing round trip keeps its trimming, clearing and blank-reason assertions, and its three writes now run with a marked neighbour present.

I considered doing the same with a second worker. I would have to check first whether saveProfile adds a profile or replaces the current one, so I keep to recipients of one worker, where the existing calls are enough. The repository itself is not touched. If one of the new comparisons fails, it points to a write that reaches too far, and the fix belongs in the repository and not in a weaker test.

@@ -4,7 +4,8 @@
  * the social cap and how the PM is resolved. The other tests go through the container's
  * repository: create, update, soft delete and the substitute mark. Each of those tests first calls
  * worker(), which waits until seeding has finished and then saves a profile whose id owns the new
- * recipients.
+ * recipients. Where one recipient is updated, deleted or marked, the worker's other recipients are
+ * compared before and after, because the operation may reach only the recipient it names.
  */
 package ru.calvelio.social.recipients
 
@@ -42,6 +43,29 @@
         // before the profile and recipients are written.
         container.isSeeded.first { it }
         repo.saveProfile("Петрова Ольга Ивановна").id
+    }
+
+    /**
+     * The worker's recipients by id, each with its row, its substitute state and the number of its
+     * assignment rows.
+     */
+    private suspend fun recipientsOf(wid: String) = repo.observeRecipients(wid).first().associate {
+        it.id to Triple(
+            repo.getRecipient(it.id),
+            repo.observeSubstituteState(it.id, wid).first(),
+            container.database.assignmentDao().getForRecipient(it.id).size
+        )
+    }
+
+    /**
+     * Runs the action and checks that every recipient of the worker except the given one reads the
+     * same afterwards. Fails when there is no other recipient, as the check would prove nothing.
+     */
+    private suspend fun changingOnly(wid: String, id: Any, action: suspend () -> Unit) {
+        val before = recipientsOf(wid).filterKeys { it != id }
+        assertTrue("no other recipient to compare", before.isNotEmpty())
+        action()
+        assertEquals(before, recipientsOf(wid).filterKeys { it != id })
     }
 
     @Test
@@ -81,11 +105,13 @@
             repo.updateSettings(settings.copy(pmCents = 500_000L)) // limit 750_000
             // The row is saved unchanged, yet the type is worked out again: its pension of
             // 1_500_000 now exceeds the new 750_000 limit.
-            repo.updateRecipient(repo.getRecipient(free.id)!!)
+            changingOnly(wid, free.id) { repo.updateRecipient(repo.getRecipient(free.id)!!) }
             assertEquals("PAID", repo.getRecipient(free.id)!!.serviceType)
             // A pension of 700_000 is at or below the 750_000 limit, so the former PAID recipient
             // turns FREE.
-            repo.updateRecipient(repo.getRecipient(paid.id)!!.copy(pensionCents = 700_000L))
+            changingOnly(wid, paid.id) {
+                repo.updateRecipient(repo.getRecipient(paid.id)!!.copy(pensionCents = 700_000L))
+            }
             assertEquals("FREE", repo.getRecipient(paid.id)!!.serviceType)
         }
     }
@@ -93,6 +119,9 @@
     @Test
     fun createGivesSixDigitUniqueNumbersAndNeedsAWorker() = runBlocking {
         val wid = worker()
+        // An earlier recipient, which the creates below must leave as it is.
+        repo.createRecipient(wid, "Ранний Р.", "ул. 0", "", "", 0L, "")
+        val own = recipientsOf(wid)
         // Counts are taken as offsets, because seeding may already have created recipients.
         val before = container.database.recipientDao().count()
         val beforeOwn = repo.countRecipientsForWorker(wid)
@@ -100,6 +129,8 @@
         assertTrue(ids.all { it.matches(Regex("\\d{6}")) })
         assertEquals(ids.size, ids.toSet().size)
         assertEquals(beforeOwn + 25, repo.countRecipientsForWorker(wid))
+        assertEquals(own, recipientsOf(wid).filterKeys { it in own })
+        val beforeRefusal = recipientsOf(wid)
         // An unknown worker is refused before any row is written.
         try {
             // Creating a recipient for an unknown worker must throw IllegalArgumentException
@@ -112,16 +143,21 @@
         // The table total grows only by the 25 successful creates, which shows the refused call
         // stored no row.
         assertEquals(before + 25, container.database.recipientDao().count())
+        // Nor did it alter any recipient the worker already had.
+        assertEquals(beforeRefusal, recipientsOf(wid))
     }
 
     @Test
     fun softDeleteKeepsTheRowAndDropsAssignments() = runBlocking {
         val wid = worker()
         val r = repo.createRecipient(wid, "Удалёнов У.", "ул. 3", "", "", 0L, "")
+        // The neighbour is marked too, so losing its assignment would show.
+        val other = repo.createRecipient(wid, "Соседов С.", "ул. 3", "", "", 0L, "")
+        repo.setRecipientSubstitute(other.id, wid, true, "Больничный")
         // An assignment row is made before deleting, so the test can see that deleteRecipient
         // removes it.
         repo.setRecipientSubstitute(r.id, wid, true, "Отпуск")
-        repo.deleteRecipient(r.id)
+        changingOnly(wid, r.id) { repo.deleteRecipient(r.id) }
         val row = repo.getRecipient(r.id)
         assertNotNull(row)
         assertFalse(row!!.active)
@@ -138,24 +174,73 @@
     fun substituteMarkAndReasonRoundTrip() = runBlocking {
         val wid = worker()
         val r = repo.createRecipient(wid, "Заменов З.", "ул. 4", "", "", 0L, "")
+        // A marked neighbour, whose mark and reason must survive every change to r.
+        val other = repo.createRecipient(wid, "Соседов С.", "ул. 4", "", "", 0L, "")
+        repo.setRecipientSubstitute(other.id, wid, true, "Больничный")
         // A new recipient is the worker's own, its placeholder reason is not shown.
         assertFalse(repo.isRecipientSubstitute(r.id, wid))
         assertNull(repo.getSubstituteReason(r.id, wid))
         // The padded reason is stored trimmed.
-        repo.setRecipientSubstitute(r.id, wid, true, "  Отпуск основного  ")
+        changingOnly(wid, r.id) {
+            repo.setRecipientSubstitute(r.id, wid, true, "  Отпуск основного  ")
+        }
         assertTrue(repo.isRecipientSubstitute(r.id, wid))
         assertEquals("Отпуск основного", repo.getSubstituteReason(r.id, wid))
         assertEquals(true to "Отпуск основного", repo.observeSubstituteState(r.id, wid).first())
         assertTrue(r.id in repo.observeSubstituteRecipients(wid).first())
         // Switching back clears the reason; a blank reason is stored as none.
-        repo.setRecipientSubstitute(r.id, wid, false, "Отпуск основного")
+        changingOnly(wid, r.id) {
+            repo.setRecipientSubstitute(r.id, wid, false, "Отпуск основного")
+        }
         assertFalse(repo.isRecipientSubstitute(r.id, wid))
         assertEquals(false to null, repo.observeSubstituteState(r.id, wid).first())
-        repo.setRecipientSubstitute(r.id, wid, true, "   ")
+        changingOnly(wid, r.id) { repo.setRecipientSubstitute(r.id, wid, true, "   ") }
         assertTrue(repo.isRecipientSubstitute(r.id, wid))
         assertNull(repo.getSubstituteReason(r.id, wid))
         // After three calls to setRecipientSubstitute there is still exactly one assignment row,
         // so each call updates the row instead of adding one.
         assertEquals(1, container.database.assignmentDao().getForRecipient(r.id).size)
     }
+
+    @Test
+    fun pensionUpdateMovesOnlyThatRecipientAcrossTheLimit() = runBlocking {
+        val wid = worker()
+        // With this PM the limit is 2_223_150: two recipients are exactly at it, one is above.
+        repo.updateSettings(repo.getSettings()!!.copy(pmCents = 1_482_100L))
+        val moved = repo.createRecipient(wid, "Пределов П.", "ул. 5", "", "", 2_223_150L, "")
+        val twin = repo.createRecipient(wid, "Близнецов Б.", "ул. 5", "", "", 2_223_150L, "")
+        val above = repo.createRecipient(wid, "Вышев В.", "ул. 5", "", "", 2_223_153L, "")
+        assertEquals(listOf("FREE", "FREE", "PAID"), listOf(moved, twin, above).map { it.serviceType })
+        changingOnly(wid, moved.id) {
+            repo.updateRecipient(repo.getRecipient(moved.id)!!.copy(pensionCents = 2_223_153L))
+        }
+        assertEquals("PAID", repo.getRecipient(moved.id)!!.serviceType)
+        assertEquals("FREE", repo.getRecipient(twin.id)!!.serviceType)
+        // Back at the limit the recipient is free again, and the one above it still pays.
+        changingOnly(wid, moved.id) {
+            repo.updateRecipient(repo.getRecipient(moved.id)!!.copy(pensionCents = 2_223_150L))
+        }
+        assertEquals("FREE", repo.getRecipient(moved.id)!!.serviceType)
+        assertEquals("PAID", repo.getRecipient(above.id)!!.serviceType)
+    }
+
+    @Test
+    fun substituteMarksOfTwoRecipientsAreIndependent() = runBlocking {
+        val wid = worker()
+        val first = repo.createRecipient(wid, "Первов П.", "ул. 6", "", "", 0L, "")
+        val second = repo.createRecipient(wid, "Второв В.", "ул. 6", "", "", 0L, "")
+        changingOnly(wid, first.id) { repo.setRecipientSubstitute(first.id, wid, true, "Отпуск") }
+        changingOnly(wid, second.id) { repo.setRecipientSubstitute(second.id, wid, true, "Больничный") }
+        assertEquals("Отпуск", repo.getSubstituteReason(first.id, wid))
+        assertEquals("Больничный", repo.getSubstituteReason(second.id, wid))
+        val both = repo.observeSubstituteRecipients(wid).first()
+        assertTrue(first.id in both)
+        assertTrue(second.id in both)
+        // Clearing the first mark leaves the second with its own reason.
+        changingOnly(wid, first.id) { repo.setRecipientSubstitute(first.id, wid, false, "Отпуск") }
+        assertEquals(true to "Больничный", repo.observeSubstituteState(second.id, wid).first())
+        val left = repo.observeSubstituteRecipients(wid).first()
+        assertTrue(first.id !in left)
+        assertTrue(second.id in left)
+    }
 }
